In the document type dialog, suppliers have exactly one type available, Shipping Document, yet they must still open the popup and pick it before they can submit. When a user has only one type to choose from, it should already be selected when the dialog appears. Users with several types should still choose for themselves.

The entries of the type popup are built inside showListPopupWindow, so they exist only once that function runs. documentType therefore stays empty until the user picks something, as its comment says. For a supplier the list holds only Shipping Document, so the pick decides nothing. Because submit checks the type before the file, a supplier who has chosen a file and skipped the popup is probably stopped by a toast about a choice that has one possible answer.

I want the selection to follow from the length of the list, not from a second role check in init. Testing for the supplier role there would repeat both the label and the type code, and the two places could drift apart. Instead I let one function, availableDocumentTypes, return the list. The popup calls it when it opens, and the dialog calls it once while it is being set up. singleOrNull returns an entry only when the list has exactly one, and that entry fills both documentType and documentName, since the label and the code have to agree.

For a supplier, documentType is "" and the label is not set by this code when the dialog appears today. With the change, documentType equals DocumentType.SHIPPING_DOCUMENT.type and the label reads Shipping Document from the start. For a buyer whose buyerType is 1, the list has three payment entries plus Other File, so singleOrNull gives null and documentType remains "" until a pick. A buyer with buyerType 2 has two entries and is treated the same way.

The popup still opens for suppliers with its single entry, at the same width of 450, and picking that entry again stores the same values. The supplier screen passes userDetail to the constructor, so callers need no change. The comment on documentType has to be corrected, because the value no longer always starts empty. A test should pin down the supplier preselection, the empty start for both buyer types, and that onSubmit receives the shipping code without any popup pick.

@@ -35,7 +35,8 @@
 ) {
     var activity: Activity = activity
     /**
-     * Type code of the last popup pick; it stays empty until the user selects an entry.
+     * Type code of the last popup pick, or of the only entry when the user has just one available.
+     * With several entries it stays empty until the user selects one.
      */
     var documentType: String = ""
     var userDetail: LoginData = userDetail
@@ -71,6 +72,11 @@
             }
             selectDocument.setOnClickListener {
                 listener.onFileSelection()
+            }
+            // A single available type leaves nothing to choose, so it is selected up front.
+            availableDocumentTypes().singleOrNull()?.let { onlyType ->
+                documentType = onlyType.documentType
+                documentName?.text = onlyType.name
             }
             // Inside this listener `it` is still the Dialog from the enclosing let, because the
             // click parameter is unnamed; the type is checked before the file, so only one toast
@@ -123,6 +129,11 @@
     }
 
     private fun showListPopupWindow(anchor: View) {
+        val popup = createListPopupWindow(anchor, 450, availableDocumentTypes())
+        popup.show()
+    }
+
+    private fun availableDocumentTypes(): ArrayList<DocumentTypeModel> {
         // Suppliers get only Shipping Document. Other roles get payment entries plus Other File:
         // three payment entries when buyerType is 1, otherwise Bank Slip, so a buyer with
         // buyerType 2 sees two items.
@@ -156,7 +167,6 @@
             items.add(DocumentTypeModel("Other File", DocumentType.OTHER_FILE.type))
 
         }
-        val popup = createListPopupWindow(anchor, 450, items)
-        popup.show()
+        return items
     }
 }
